The outlet picker only lets the user tick outlets one at a time, and the screen that hosts it learns nothing until it walks the whole list afterwards. With a long list there is no way to tick or clear everything in one go. The screen also cannot keep a "n selected" label or a confirm button in step with the taps. The adapter should support ticking or clearing every outlet at once, report how many are ticked and which ones, and tell the host whenever the selection changes. Existing reading of the full outlet list must keep working as it does now.

Right now the adapter keeps a check flag on each caller-owned RetailerOutletData. The flag changes from two places: the row click, which goes through toggleCheck, and the checkbox click, which copies the box's new state into the flag. Both end with notifyItemChanged(position), so the row is rebound and bindItemViewHolder redraws the box from outlets.get(position).isCheck(). The only way out is getOutlets, which returns the live list. The host activity iterates over it, checking each outlet's flag to find the chosen ones.

Three things are missing, and all of them follow from that design. First, there is no bulk operation. A user who wants every outlet has to tap each row, and clearing a selection takes the same effort. Second, nothing signals a change. The activity only learns the selection by scanning the list at the moment it asks, so it cannot live-update a count or enable a button after each tap. Third, every caller that wants the chosen outlets has to repeat the same loop over getOutlets and filter on isCheck.

I want one small, self-contained selection API on the adapter. It has a bulk setter that ticks or clears everything, a query that says whether everything is ticked (so a "select all" control can show its own state), a count, a filtered list of the ticked outlets, and a listener that receives the ticked count and the total after each change. All of it works on the same isCheck/setCheck flags the taps already use, so there is one source of truth.

For the listener I define a small nested interface with a single onSelectionChanged(int selectedCount, int totalCount) method. A single registered listener is enough for a picker screen, and a setter that accepts null gives the host a way to unregister. Passing the counts saves the host from scanning, but it can still call getSelectedOutlets if it needs the objects themselves. I considered passing the ticked list instead. That would build a fresh list on every tap whether or not the host wants it, so the counts are the cheaper default.

The notification goes in a private notifySelectionChanged helper. It is called in three spots: at the end of toggleCheck, at the end of the checkbox click listener, and at the end of the bulk setter. Each call sits after notifyItemChanged or notifyDataSetChanged, so the flags are already final when the count is computed. Because the count is recomputed from the flags rather than tracked incrementally, the odd interplay in toggleCheck cannot drift it. That is the early setCheck(false) on the tagged outlet followed by the real write to outlets.get(position).

The bulk setter loops over outlets, calls setCheck with the requested value, and then calls notifyDataSetChanged. Every visible row has to be redrawn, and a per-position notify would be noisier for no gain. After the rebind, each box is set from its flag, as the existing bind comment describes. This matters for later taps: toggleCheck decides its direction from holder.binding.chkSelected.isChecked(), so the boxes must show the new flags before the next tap. The rebind does that.

getSelectedOutlets returns a new ArrayList holding the outlets whose isCheck is true, in list order. It is a snapshot, unlike getOutlets. Changing it does not change the adapter's rows, but the objects inside are the same instances, so their flags stay live. getOutlets itself stays exactly as it is. The activity's loop over adapter.getOutlets() keeps compiling and keeps seeing the live list with the same flags it sees today. The only other supporting change is the java.util.ArrayList import next to the existing List import.

Take a worked example with three unticked outlets. Today, ticking all of them takes three row taps. After each tap, toggleCheck sees an unticked box, sets that outlet's flag to true and rebinds the row. The activity hears nothing and finds three checked outlets only when it walks getOutlets. With the new code, setAllChecked(true) sets all three flags to true, redraws every row, and the listener receives (3, 3). areAllChecked then returns true and getSelectedCount returns 3.

Continuing from there, the user taps the second row. Its box was redrawn ticked, so toggleCheck takes the ticked branch and sets outlets.get(1) to false. The row is rebound and the listener receives (2, 3). getSelectedOutlets now holds the first and third outlets in that order, and areAllChecked returns false. If the user taps the checkbox of that row instead of the row, the checkbox listener copies the box's new unticked state into the flag. The listener then receives (2, 3) as well.

Edge cases come next. On an empty list, areAllChecked returns false rather than true, because "everything is ticked" would be misleading for a select-all control with nothing under it. The bulk setter still runs on an empty list and reports (0, 0). Setting the listener does not fire it immediately, and construction does not fire it either. A host that needs the starting count can call getSelectedCount once after registering. I leave that as the host's choice rather than firing from the setter, because a callback from inside a setter is surprising. The listener runs on whatever thread triggered the change, which for taps and normal adapter use is the main thread.

I also touch the header comment. It currently describes only taps and getOutlets, so I add a sentence about bulk ticking and clearing, the count and selected list, and the change listener, so it stays an accurate summary of the class. The comments inside toggleCheck and the checkbox listener remain true, since their logic is unchanged apart from the added notification call at the end.

A test should pin down several things. After setAllChecked(true), every outlet's isCheck is true, getSelectedCount equals the size, and the listener gets (size, size). After setAllChecked(false), all flags are false and the listener gets (0, size). Tapping one row after a select-all reports size minus one. getSelectedOutlets preserves list order and returns a list separate from getOutlets. areAllChecked returns false for an empty list. Finally, getOutlets still returns the very list passed to the constructor.

@@ -3,7 +3,8 @@
  * user's taps, so getOutlets can be read afterwards to find the chosen ones. The rows are the
  * caller's own list, and the flags are stored on its objects. Both the row and the checkbox can
  * change the flag. After either one, notifyItemChanged rebinds the row, so the box is redrawn from
- * the flag.
+ * the flag. Callers can also tick or clear every outlet at once, count or collect the ticked ones,
+ * and register a listener that hears the ticked count after each change.
  */
 package com.ixdelio.retailerapp.adapter;
 
@@ -18,12 +19,21 @@
 import com.ixdelio.retailerapp.databinding.RetailerOutletItemBinding;
 import com.ixdelio.retailerapp.model.entity.RetailerOutlet.RetailerOutletData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetailerOutletAdapter extends RecyclerView.Adapter {
 
     private List<RetailerOutletData> outlets;
     private final Context context;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of ticked outlets whenever a tap or a bulk change alters the flags.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RetailerOutletAdapter(Context context, List<RetailerOutletData> outletList) {
         this.outlets = outletList;
@@ -84,6 +94,7 @@
             outlets.get(position).setCheck(true);
         }
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     public void bindItemViewHolder(final RetailerOutletViewHolder holder, final int position) {
@@ -107,6 +118,7 @@
                 holder.binding.chkSelected.setSelected(holder.binding.chkSelected.isChecked());
                 outlets.get(position).setCheck(holder.binding.chkSelected.isChecked());
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
         holder.bind(outlets.get(position));
@@ -118,4 +130,76 @@
     {
         return outlets;
     }
+
+    /**
+     * Ticks every outlet when checked is true, or clears every outlet when it is false, then
+     * redraws all rows and reports the new count.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (RetailerOutletData outlet : outlets) {
+            outlet.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every outlet is ticked.
+     */
+    public boolean areAllChecked()
+    {
+        if (outlets.isEmpty()) {
+            return false;
+        }
+        for (RetailerOutletData outlet : outlets) {
+            if (!outlet.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many outlets are ticked right now.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (RetailerOutletData outlet : outlets) {
+            if (outlet.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked outlets, in list order.
+     */
+    public List<RetailerOutletData> getSelectedOutlets()
+    {
+        List<RetailerOutletData> selected = new ArrayList<>();
+        for (RetailerOutletData outlet : outlets) {
+            if (outlet.isCheck()) {
+                selected.add(outlet);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Registers the listener told about each selection change; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), outlets.size());
+        }
+    }
 }
